Tapping Done always writes both the auto-shutdown value and the motion threshold to the device, whatever the screen knows about them. If the user taps Done before the device has replied, the bars' initial positions overwrite the real settings. On firmware with a main version of 0 the wakeup section is hidden and its threshold is never read, yet the hidden bar's value is still written. Done should write back only values the device has actually reported, and should not write the threshold when the firmware lacks that feature.

The screen reads its values asynchronously. onResume calls scanner.readData for AutoShutDown, and MotionThreshold is read only once the firmware main version is known to be 1 or higher. The replies arrive later through onArcherDataRead and reach updateAutoShutDown and updateMotionThreshold. Those two methods are the only places where a bar takes on a device value. onViewClicked ignores all of this. It takes seekBarAutoShutdown.getProgress() and seekBarWakeup.getProgress(), sends both with scanner.sendData, and finishes.

That leaves two concrete failures. The first is a race. Suppose the user opens the screen and taps Done before the AutoShutDown reply comes back. The bar still holds whatever progress the layout gave it, and that number is written to the device as if the user had chosen it. The second is a feature mismatch. When updateWakeupViewVisibility finds a main version below 1, it sets wakeupContainer to GONE and never requests MotionThreshold. Even so, Done sends MotionThreshold from a bar the user cannot see, and the firmware has no such setting.

I want the screen to remember which values it has actually loaded and to write back only those. I will add two boolean fields, autoShutDownLoaded and motionThresholdLoaded. Each updater sets its flag right after it calls setProgress. onViewClicked wraps each sendData in its own check, so one value can still be saved when the other never arrived. For the threshold I also require wakeupContainer to be VISIBLE. The flag can only become true after a threshold read, and that read happens only in the branch that shows the container, so the extra check probably never changes the outcome. It does make the rule "never write a setting the user cannot see" explicit in the method that sends. In the below-1 branch of updateWakeupViewVisibility I clear motionThresholdLoaded, so a later firmware answer saying the feature is absent always wins over an earlier load.

I considered disabling the Done button until the replies arrive. That would block saving the shutdown value whenever the threshold read stalls. It would also need extra state to enable the button again, and the flags are needed for the hidden-section case anyway. Another option is to skip the threshold write by checking visibility alone, but that does nothing about the race on either bar. The flags cover both problems in the places where the values already enter and leave the screen.

I will not reset the flags in onResume. When the activity comes back, the bars still show values that were loaded earlier or adjusted by the user from a loaded value. Those values are still legitimate to save, and fresh replies simply overwrite them. Resetting would make Done do nothing if the device is slow on the second pass, which feels worse. The clamping in updateAutoShutDown stays as it is, so the flag marks a bar whose value has been clamped and applied. The unsigned conversions and casts in onViewClicked also stay exactly as they are, only moved inside the guards. finish() still runs unconditionally, so Done always closes the screen even when nothing is written. The class header comment says Done writes both bar values back, so it has to be reworded. I also need to update the comment before finish() that mentions both writes.

Here are two examples. Firmware with main version 0 replies, and AutoShutDown replies with byte 0x1E. Today updateAutoShutDown sets progress 30, the container goes GONE, and Done sends AutoShutDown 30 plus MotionThreshold with the hidden bar's progress. With the change, Done sends AutoShutDown 30 and no MotionThreshold. In the second example the user taps Done before any reply. Today both bars' initial progress values go out. With the change nothing is sent and the activity just closes.

A test should pin down several things. If no reply has been received, Done issues no sendData calls. After only an AutoShutDown reply, only AutoShutDown is sent. With firmware version 0, MotionThreshold is never sent even if a stray threshold reply arrived earlier. With firmware 1 and both replies received, both values are sent with the same byte and short conversions as today, including a threshold reply of -1 going out as 65535 masked back to a short.

@@ -2,8 +2,9 @@
  * Lets the user set the device's auto-shutdown value and, when the shifter firmware's main version
  * is 1 or higher, its motion threshold, each on a seek bar. onResume asks the scanner for the
  * current values. onArcherDataRead sends each reply to the UI thread and on to an updater that
- * puts the value on its seek bar. Moving a bar refreshes its label, and Done writes both bar
- * values back to the device and closes. The firmware version comes from the shared scan state if
+ * puts the value on its seek bar. Moving a bar refreshes its label, and Done writes back each bar
+ * value the device has reported, the threshold only while the wakeup section is shown, and
+ * closes. The firmware version comes from the shared scan state if
  * it is already known, or else from a read; either way it decides whether the wakeup section is
  * shown and its threshold read.
  */
@@ -52,6 +53,18 @@
    */
   @BindView(R.id.wakeup_container)
   ViewGroup wakeupContainer;
+
+  /**
+   * True once the device has reported its shutdown value, so Done does not overwrite it with the
+   * bar's initial progress.
+   */
+  private boolean autoShutDownLoaded = false;
+
+  /**
+   * True once the device has reported its motion threshold; stays false on firmware without the
+   * wakeup section.
+   */
+  private boolean motionThresholdLoaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
     if (firmwareInt >= 1) {
       // read current wakeup
       scanner.readData(EnumArcherUUID.MotionThreshold);
+    } else {
+      // firmware has no motion threshold; make sure Done does not write one
+      motionThresholdLoaded = false;
     }
     wakeupContainer.setVisibility(firmwareInt >= 1 ? View.VISIBLE : View.GONE);
   }
@@ -154,6 +170,8 @@
     }
     // Changing the progress calls onProgressChanged, which updates the label text.
     seekBarAutoShutdown.setProgress(autoShutDown);
+    // The bar now holds the device's value, so Done may write it back.
+    autoShutDownLoaded = true;
   }
 
   /**
@@ -162,21 +180,29 @@
   private void updateMotionThreshold(short data) {
     // Read as unsigned, as onViewClicked sends it.
     seekBarWakeup.setProgress(data & 0xFFFF);
+    motionThresholdLoaded = true;
   }
 
   @OnClick(R.id.btnDone) // BUTTON DONE
   public void onViewClicked() {
 
-    /* Convert byte to unsigned byte */
-    int autoShutdown = (seekBarAutoShutdown.getProgress() & 0xFF);
-    // Only the low 8 bits go out; progress 300 would be sent as 44.
-    scanner.sendData(EnumArcherUUID.AutoShutDown, (byte) autoShutdown);
-
-    /* Convert short to unsigned short */
-    int wakeUp = (seekBarWakeup.getProgress() & 0xFFFF);
-    // Only the low 16 bits go out.
-    scanner.sendData(EnumArcherUUID.MotionThreshold, (short) wakeUp);
-    // Closes right after both writes are issued, without waiting for a reply.
+    // Values never reported by the device are not written, so the bars' initial progress
+    // cannot overwrite the real settings.
+    if (autoShutDownLoaded) {
+      /* Convert byte to unsigned byte */
+      int autoShutdown = (seekBarAutoShutdown.getProgress() & 0xFF);
+      // Only the low 8 bits go out; progress 300 would be sent as 44.
+      scanner.sendData(EnumArcherUUID.AutoShutDown, (byte) autoShutdown);
+    }
+
+    // The threshold is written only when it was read and its section is shown.
+    if (motionThresholdLoaded && wakeupContainer.getVisibility() == View.VISIBLE) {
+      /* Convert short to unsigned short */
+      int wakeUp = (seekBarWakeup.getProgress() & 0xFFFF);
+      // Only the low 16 bits go out.
+      scanner.sendData(EnumArcherUUID.MotionThreshold, (short) wakeUp);
+    }
+    // Closes right after the writes are issued, without waiting for a reply.
     finish();
   }
 
